The notification list can only take in or give up one item per call. Dropping the first ten of forty ordered items shifts the remainder ten times. In unordered mode, calling remove repeatedly at the same index does not even take out neighbouring items, because the last item jumps into the hole. Callers should be able to insert several notifications at a position, or remove several neighbouring ones, in a single call, in both modes. A removal reaching past the end should stop there and report how many items went. Existing single-item calls must behave exactly as today.

The list handles exactly one notification at a time. insert grows the array if it is full, makes room for one item and stores it. remove fills or closes one hole and resets the last slot to empty. Anything that concerns several neighbouring notifications has to be a loop in the caller.

In ordered mode that loop is wasteful. With forty items, dropping the first ten by calling remove(0) ten times runs the shifting while loop over 39 items, then 38, and so on down to 30, which is 345 copies. Only thirty items survive, and each needs to move once. The lists are probably short in practice, so I see this as tidiness more than speed, but the shape of the work is wrong.

Unordered mode has the more serious trap. Take [a,b,c,d,e,f] and suppose b and c should go. remove(1) copies f into the hole and gives [a,f,c,d,e]. A second remove(1) then takes out f, not c, and leaves [a,e,c,d]. The caller has to know to work downwards: remove(2) and then remove(1) gives [a,e,f,d]. The correct loop therefore depends on a flag that the caller may not be thinking about, and the list itself is the right place to hide that.

I add two operations, insertRun and removeRun. For removal, both modes reduce to one block move from the end of the live items into the hole; only the number of moved items differs. Ordered mode moves the whole tail behind the run. Unordered mode moves the smaller of the run length and the tail length. For the six-item example the tail is three, so ordered mode copies d, e, f to index 1 and gives [a,d,e,f], while unordered mode copies only e and f and gives [a,e,f,d], which matches the careful downward loop.

Insertion is the mirror image. On [a,b,c,d], putting x and y at index 1 gives [a,x,y,b,c,d] in ordered mode. In unordered mode the two displaced items go to the end, so the result is [a,x,y,d,b,c]. Calling insert(1, x) and then insert(2, y) today passes through [a,x,c,d,b] and ends at the same [a,x,y,d,b,c]. I want that agreement, so that a caller can replace such a loop without seeing a different arrangement, as long as the run is no longer than the tail.

System.arraycopy suits this because it behaves correctly when source and destination overlap, as they can in ordered mode. Two hand-written loops per operation, in the style of the present ones, would also work, but they would need opposite directions for insertion and removal, and that is easy to get wrong once the distance is more than one.

Once removeRun exists, remove is simply a run of length one, so I let it delegate and return whether one item went. An index below zero or at or above size gives 0 removed and hence false, as before. With [a,b,c,d] and index 1 the results stay [a,c,d] and [a,d,c]. Removing the last item moves nothing and only resets its slot. Keeping a second copy of the same logic in remove would invite the two to drift apart.

I do not do the same with insert. It deliberately makes no range check and says so in its comment; sending it through an operation that refuses bad positions would change what happens to an index outside the range. Clock inserts single notifications one past an index it finds by walking back from the end, and that call needs nothing new. So insert keeps its own moves and shares only the capacity step.

That capacity step has to change, because growing to size * 2 + 10 is always enough for one item but not for many: an empty list would get 10 slots for a run of 25. The shared reserve takes the larger of that figure and the needed total, so the run gets 25. For a single item the condition still fires only when the array is full, since size plus one exceeds the length at just that point, and the new length is still size * 2 + 10.

On edge cases, insertRun answers false and leaves the list alone when the index is outside 0 to size, in keeping with the boolean that remove already gives. An empty array is accepted and changes nothing. removeRun cuts an overlong count at the end of the list, and computes it as a minimum against size minus index so that a huge count cannot overflow. A count of zero or less removes nothing. Every freed slot is reset to empty, not just one, or removed notifications would stay referenced. What an iterator from acquire does if a run goes in or out midway still has to be checked; I would not call either operation during iteration until then.

Tests should pin the examples above in both modes, and compare removeRun against the downward loop and insertRun against consecutive inserts. They should also cover a run longer than the tail, a count past the end with its returned number, an insertion at index equal to size, and a first insertion of more than ten items into an empty list. After a removal, the slots beyond size should hold empty.

@@ -1,13 +1,14 @@
 /*
  * Keeps QueuedNotification items in a growable array with bounds-checked get, insert at a position
- * and remove by index. acquire hands out an iterator over the list. Both insert and remove read
+ * and remove by index. insertRun and removeRun do the same for several neighbouring items in one
+ * call. acquire hands out an iterator over the list. All four of insert, remove and the runs read
  * the unordered flag, so switching it between calls changes how positions move.
  */
 package com.solvelix.wordstacks;
 
 /**
  * List of QueuedNotification. With unordered set, insert and remove use constant-time moves that do not keep
- * element order.
+ * element order; for a run, the number of moved items is bounded by the length of the run.
  */
 class QueuedNotificationList
 {
@@ -45,8 +46,7 @@
     public final void insert (final int index, final QueuedNotification item)
     {
         // Capacity is ensured before any move, because both branches below write to items[size].
-        if (this.size == Utils.arrayLength(this.items))
-            this.items = (QueuedNotification[]) Utils.resizeArray(this.items, this.size * 2 + 10, QueuedNotification.class);
+        this.reserve(1);
         // In unordered mode, the item at index moves to the end and the new one takes its place:
         // [a,b,c] with insert(1, x) gives [a,x,c,b]. Ordered mode shifts right and gives
         // [a,x,b,c].
@@ -61,6 +61,28 @@
         this.size ++;
     }
 
+    public final boolean insertRun (final int index, final QueuedNotification[] run)
+    {
+        if (index < 0 || index > this.size)
+            return false;
+        this.reserve(run.length);
+        // Ordered mode shifts everything from index on. Unordered mode sends only the displaced
+        // items to the end: [a,b,c,d] with insertRun(1, [x,y]) gives [a,x,y,d,b,c].
+        final int tail = this.size - index;
+        final int moved = this.unordered ? Math.min(run.length, tail) : tail;
+        System.arraycopy(this.items, index, this.items, this.size + run.length - moved, moved);
+        System.arraycopy(run, 0, this.items, index, run.length);
+        this.size += run.length;
+        return true;
+    }
+
+    private void reserve (final int extra)
+    {
+        final int needed = this.size + extra;
+        if (needed > Utils.arrayLength(this.items))
+            this.items = (QueuedNotification[]) Utils.resizeArray(this.items, Math.max(this.size * 2 + 10, needed), QueuedNotification.class);
+    }
+
     int size;
 
     QueuedNotificationList ()
@@ -71,6 +93,23 @@
         this.unordered = false;
     }
 
+    public final int removeRun (final int index, final int count)
+    {
+        if (index < 0 || index >= this.size || count <= 0)
+            return 0;
+        // A run that reaches past the end is cut off there; the result is the number removed.
+        final int removed = Math.min(count, this.size - index);
+        final int tail = this.size - index - removed;
+        // Removal mirrors insert: unordered mode fills the hole with the last items, and ordered
+        // mode shifts left. For example, [a,b,c,d] with removeRun(1, 1) gives [a,d,c] or [a,c,d].
+        final int moved = this.unordered ? Math.min(removed, tail) : tail;
+        System.arraycopy(this.items, this.size - moved, this.items, index, moved);
+        // The freed slots are reset to empty so that only live items stay referenced.
+        for (int i = 0; i < removed; i ++)
+            this.items[-- this.size] = empty;
+        return removed;
+    }
+
     public final QueuedNotificationList self ()
     {
         return this;
@@ -78,24 +117,6 @@
 
     public final boolean remove (int index)
     {
-        if (index < 0 || index >= this.size)
-            return false;
-        // Removal mirrors insert: unordered mode fills the hole with the last item, and ordered
-        // mode shifts left. For example, [a,b,c,d] with remove(1) gives [a,d,c] or [a,c,d].
-        if (this.unordered)
-        {
-            if (this.size > 0)
-                this.items[index] = this.items[this.size - 1];
-        }
-        else
-            while (index < this.size - 1)
-            {
-                this.items[index] = this.items[index + 1];
-                index ++;
-            }
-        this.size --;
-        // The old last slot is reset to empty so that only live items stay referenced.
-        this.items[this.size] = empty;
-        return true;
+        return this.removeRun(index, 1) == 1;
     }
 }
